A MultiClassKey that has never been given its classes fails with a bare NullPointerException when it is hashed or compared. That happens with a no-argument instance whose set was never called, or after set was handed a null first or second class despite the @NonNull annotations. The failure shows up far from its cause, often deep inside a map lookup, with no hint of what went wrong. A null first or second passed to set should be refused at once with a clear message, and the key's earlier classes should stay untouched. Hashing or comparing an unset key should report that the key was used before being set. That includes comparing a set key with an unset one, which today quietly returns false.

The class is a reusable map/set key built from two required classes and one optional class. The no-argument constructor leaves every field null, and the comment on the two-argument constructor already admits that such an instance "must call set before use". Nothing enforces that. equals starts its field comparison with first.equals(that.first), and hashCode starts with first.hashCode(). On an unset key both of these throw a NullPointerException with no message.

The second gap is in set itself. The parameters are annotated @NonNull, but those annotations are only hints for tools and nothing checks them at runtime. A call like key.set(String.class, null) succeeds today and stores null in second. The key looks fine until a map calls hashCode, and then second.hashCode() throws. By that point the code that passed the null is long gone from the stack, so the error points at the map and not at the bad call.

For the first example, take new MultiClassKey().hashCode(). Today it throws a NullPointerException from first.hashCode(). After the change it throws an IllegalStateException with the text "MultiClassKey must be set before use: MultiClassKey{first=null, second=null}". That text comes from the existing toString, which already copes with null fields. For the second example, take key.set(String.class, null) on a key that currently holds Integer.class and Long.class. Today first becomes String.class, second becomes null and third becomes null. After the change set throws IllegalArgumentException("second must not be null"), and the key still holds Integer.class and Long.class.

The order matters there. I validate both arguments before assigning any field. Otherwise a rejected call would leave the key half-updated: first would be the new class, while second and third kept their old values. Reused keys are the reason for set to exist, so a key that survives a bad call unchanged is worth the two extra lines. I use IllegalArgumentException because it describes exactly what happened: a caller passed an argument the method does not accept. The message names the parameter so the bad argument is obvious. The optional third class stays free to be null, as the equals and hashCode comments require.

For the unset state I add one private helper, checkSet, that throws an IllegalStateException when first or second is null. Once set refuses nulls, the only way to get there is a no-argument instance that was never set. Since both fields are always assigned together, that means both are null at once. I still test both fields, so the helper does not depend on that reasoning staying true. IllegalStateException fits better than IllegalArgumentException because nothing wrong was passed in. The object itself is not ready yet. I keep the helper private and add no public "is set" query, because the task is to make misuse loud, not to widen the API.

hashCode calls checkSet before reading any field. In equals I place the checks after the cast, on both this and that. The identity shortcut and the null/class checks run first, in the same order as today. So x.equals(x) still returns true and unset.equals(null) still returns false, because neither path reads a field. Checking only this would leave equals lopsided: set.equals(unset) would return false while unset.equals(set) throws. Checking both makes the comparison behave the same from either side.

Checking that does change one observable result, and the task says so openly. Today set.equals(unset) reaches first.equals(null), which is simply false, so the method returns false. After the change it throws an IllegalStateException. I think that is right. An unset key can never be put into a hash-based map, because hashCode already fails on it. So a comparison involving one is almost certainly a bug that false would hide. Keys that are properly set compare and hash exactly as before, since the check only ever throws when a field is null.

I considered letting unset keys compare and hash like ordinary values instead. An unset key would then equal other unset keys and hash to 0. The comments in this class push against that. The constructor comment treats set as a precondition, and the field comment already warns that the fields drive map lookups. A key that quietly works while empty would let two unrelated callers collide on the same empty entry. Failing fast is the stricter reading of the contract that is already written down.

toString needs no change. It does not dereference the fields, it already prints null for unset ones, and the exception message relies on that. I leave it as it is, which also keeps its text unchanged, and its comment about omitting third is still true.

Several comments become false or incomplete, so they change with the code. The class javadoc gains a short paragraph on the two new failure modes. The "Do nothing." comment in the no-argument constructor now says that the fields stay unset until set is called. The comment on the two-argument constructor now says what happens if the precondition is broken. The two set javadocs are identical, and I leave them alone. The class-level paragraph covers both methods, and it is the first thing a reader of either one finds.

A test should cover several things. hashCode on a fresh no-argument key should throw IllegalStateException. equals should throw whether the unset key is the receiver or the argument. An unset key should still equal itself, and equals(null) on it should still return false. set with a null first, and separately with a null second, should throw IllegalArgumentException and leave the previous classes in place. The test can check that through equals against a key built with those classes. set with a null third must keep working, and two keys with the same classes must still have equal hash codes.

@@ -8,6 +8,11 @@
  *
  * <p> It can be used as a key in maps/sets that look up values based on more than one class.
  * Instances can be reused via {@link #set(Class, Class)}.
+ *
+ * <p> The first and second classes are required. Both set methods reject a null first or second
+ * class with an {@link IllegalArgumentException} and leave the key unchanged. Calling
+ * {@link #equals(Object)} or {@link #hashCode()} on a key whose classes were never set throws an
+ * {@link IllegalStateException}, as does comparing a set key with an unset one.
  */
 @SuppressWarnings("WeakerAccess")
 public class MultiClassKey {
@@ -20,12 +25,13 @@
     private Class<?> third;
 
     public MultiClassKey() {
-        // Do nothing.
+        // Fields stay unset until set is called.
     }
 
     /**
      * equals and hashCode need first and second set. An instance built with the no-argument
-     * constructor must call set before use.
+     * constructor must call set before use, otherwise equals and hashCode throw an
+     * IllegalStateException.
      */
     public MultiClassKey(@NonNull Class<?> first, @NonNull Class<?> second) {
         set(first, second);
@@ -53,6 +59,13 @@
             @NonNull Class<?> first,
             @NonNull Class<?> second,
             @Nullable Class<?> third) {
+        // Validate before assigning anything so a rejected call leaves the key as it was.
+        if (first == null) {
+            throw new IllegalArgumentException("first must not be null");
+        }
+        if (second == null) {
+            throw new IllegalArgumentException("second must not be null");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,6 +82,16 @@
                 + '}';
     }
 
+    /**
+     * Throws if first or second is still unset, which only happens for an instance built with the
+     * no-argument constructor that has not had set called yet.
+     */
+    private void checkSet() {
+        if (first == null || second == null) {
+            throw new IllegalStateException("MultiClassKey must be set before use: " + this);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -79,6 +102,9 @@
         }
 
         MultiClassKey that = (MultiClassKey) o;
+        // Check both sides so that comparing with an unset key fails the same way either way round.
+        checkSet();
+        that.checkSet();
 
         if (!first.equals(that.first)) {
             return false;
@@ -93,6 +119,7 @@
 
     @Override
     public int hashCode() {
+        checkSet();
         int result = first.hashCode();
         result = 31 * result + second.hashCode();
         // A null third contributes 0, matching equals, where two nulls are equal.
